Setting the match type panel to a code that has no radio button, such as 3 or 4, goes wrong. With assertions disabled, the button chosen for an earlier code stays selected, so the selection check passes and the panel reports a match type nobody asked for. With assertions enabled, the call fails outright, even while the panel is being built. An unsupported code should always leave the panel with no button selected and raise no assertion error, so that the existing check asks the user to choose. Codes 0, 1, 2 and 5 must behave as they do today.

The panel turns an integer code into one of four radio buttons: 0 is primary, 1 secondary, 2 tertiary and 5 primary-IP. Everything else lands in the default branch of setMatchType, which holds only an assertion. So an unsupported code has two different outcomes depending on how the JVM was started, and neither is good. The constructor's own comment states the intent plainly: an unknown code selects nothing and leaves checkSelection to report the missing choice.

That promise holds in just one situation, a freshly built panel running with assertions off, because no button has been selected yet. On a panel that already has a selection, the default branch does nothing and the old button stays on. Take setMatchType(2) followed by setMatchType(3). At present, with assertions off, tertiaryButton is still selected after the second call, checkSelection returns quietly, and getMatchType reads back 2. The caller asked for 3 and gets a valid-looking answer belonging to the previous value. With assertions on, the same second call throws an AssertionError carrying 3.

The constructor goes through the same method, so passing 3 there with assertions on means the panel is never built at all. Callers pass in values from elsewhere, for instance a filter strength from settings or an index from a model, so an unexpected number is better treated as data that needs a fresh choice than as a programming error. I therefore drop the assertion instead of keeping it beside the new behaviour; with it in place, the empty panel would still be unreachable in a development run.

The obvious way to clear the panel would be to call setSelected(false) on the buttons, but that does not work here. A ButtonGroup refuses to deselect its selected member that way; only clearSelection on the group itself can return it to the empty state. The group is currently a local variable in the constructor, so setMatchType has no way to reach it. It has to become a field, assigned before the constructor calls setMatchType, which the present order of statements already allows.

Inside setMatchType, putting clearSelection in the default branch would be enough to cure the fault. I prefer to split the method slightly: a small private lookup answers which button belongs to a code, or null when there is none, and setMatchType then either selects that button or clears the group. This keeps the code table free of side effects and puts the two possible outcomes next to each other. I also decide against clearing the group first on every call, because a supported code would then briefly pass through an empty state and fire extra item events for any listener on the buttons.

With the new lines, setMatchType(2) followed by setMatchType(3) finds no button for 3 and clears the group, so checkSelection throws its DataException with the existing message text. Calling setMatchType(2) and then setMatchType(5) finds primaryIpButton and selects it, and the group drops the tertiary button exactly as it does now. An unsupported code on an already empty panel is harmless, since clearSelection has nothing to undo.

checkSelection currently asks each of the four buttons in turn. Now that the group is a field, I let it ask the group whether it has a selection, which is the same state that setMatchType clears. The answer is equivalent for these four buttons. The method's comment, that this is the only guard before getMatchType is read, remains true and matters a little more, because an empty panel can now follow a filled one. Whether every caller really runs that check first still has to be confirmed.

A test should run with assertions enabled. It should build a panel with 3 and expect checkSelection to throw, then set 2 followed by 4 and expect the same. It should also set 0, 1, 2 and 5 in turn, including once after an unsupported code, and expect each to pass the check and read back unchanged.

@@ -23,6 +23,9 @@
   protected final JRadioButton    secondaryButton;
   protected final JRadioButton    primaryButton;
   protected final JRadioButton    primaryIpButton;
+  // Kept as a field because only the group can clear the selection; a grouped button that is
+  // selected ignores setSelected(false).
+  protected final ButtonGroup     buttonGroup;
 
 
   public MatchTypePanel(AppContext app, int matchType) {
@@ -46,25 +49,36 @@
     add(primaryIpButton);
     // The group lets at most one of the four buttons be selected; none is selected until
     // setMatchType picks one.
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(tertiaryButton); bg.add(secondaryButton); bg.add(primaryButton); bg.add(primaryIpButton);
+    buttonGroup = new ButtonGroup();
+    buttonGroup.add(tertiaryButton);
+    buttonGroup.add(secondaryButton);
+    buttonGroup.add(primaryButton);
+    buttonGroup.add(primaryIpButton);
     // An unknown code selects nothing here, which leaves checkSelection to report the missing
     // choice.
     setMatchType(matchType);
   }
 
 
+  // Selects the button for the given code. A code without a button clears the selection, so that
+  // checkSelection reports the missing choice instead of accepting one made for an earlier code.
   public void setMatchType(int matchType) {
+    JRadioButton button = buttonFor(matchType);
+    if(button != null) {
+      button.setSelected(true);
+    } else {
+      buttonGroup.clearSelection();
+    }
+  }
+
+  // Returns the button for the given code, or null for codes 3 and 4 and any others without one.
+  private JRadioButton buttonFor(int matchType) {
     switch(matchType) {
-      case 0:  primaryButton.setSelected(true); break;
-      case 1:  secondaryButton.setSelected(true); break;
-      case 2:  tertiaryButton.setSelected(true); break;
-      case 5:  primaryIpButton.setSelected(true); break;
-      // Codes 3 and 4 and any others fall here. With assertions disabled, the current selection is
-      // left unchanged.
-      default:
-        assert false : matchType;  // hit unknown match type
-        break;
+      case 0:  return primaryButton;
+      case 1:  return secondaryButton;
+      case 2:  return tertiaryButton;
+      case 5:  return primaryIpButton;
+      default: return null;
     }
   }
 
@@ -84,7 +98,7 @@
 
   public void checkSelection() throws DataException {
     // This is the only check that guards against an empty selection before getMatchType is read.
-    if(!tertiaryButton.isSelected() && !secondaryButton.isSelected() && !primaryButton.isSelected() && !primaryIpButton.isSelected()) {
+    if(buttonGroup.getSelection() == null) {
       throw new DataException(strings.lookup("dialog.match_type.error_no_sel"));
     }
   }
